When a payment fails signature validation before submission to the bank, nothing is logged. Operations cannot tell why. The payment may have no stored signature at all, its key fields may have changed since it was accepted, or the node may be signing with a random per-process key because ebg.sign.key / EBG_SIGN_KEY is not set. That last case silently breaks validation across nodes and restarts. The signer should report which key source it uses, warn when it falls back to a random key, name the payments that have no signature row, and say why each validation fails.

The signer has three outcomes that look the same from the outside. `signKey()` reads the key from the system property, then from the environment variable, and otherwise generates 32 random bytes. `getPaymentHash` returns a map keyed by detail sequence id, and a payment with no row in `aqap_bd_payment_sign` is simply absent from it. `validate` compares the recomputed hash with whatever it is given. The caller in the interception path passes `getOrDefault(detailSeqID, "")`, so a missing signature, a changed payment and a key mismatch all come back as a bare `false`. None of these paths writes anything to a log.

The random-key fallback hurts most. Its own comment says signatures from another node or from before a restart "never validate". A cluster where one node lacks the setting rejects payments signed elsewhere, and nothing shows the cause. So the most useful line is a warning at class initialisation saying the key is random and what follows from that. An info line naming the source when a key is configured helps too. The combined `System.getProperty("ebg.sign.key", System.getenv("EBG_SIGN_KEY"))` cannot say which source won. I split it into reading the property first and falling back to the environment only when the property is null. That is exactly what the two-argument `getProperty` does, so the chosen key stays the same. The key itself is never logged, only where it came from.

For the logger, the file imports nothing for logging yet. I use `java.util.logging.Logger` and `Level` from the standard library rather than pull in a platform logging API. Declaration order matters here. `KEY` is a static field initialised by calling `signKey()`, and static initialisers run in textual order. If `LOG` were declared after `KEY`, `signKey()` would hit a null logger during class loading. So `LOG` goes directly after `ENTITY`, ahead of `KEY`.

In `getPaymentHash` I want to know which requested payments had no signature row. I keep a `HashSet` of the requested ids, remove each id as its row comes back, and log one warning listing whatever is left. A set keeps this linear for large batches, and it needs `HashSet` and `Set` imports. The returned map is built exactly as before, keyed by `getDetailSeqID()`, so the caller's `getOrDefault` lookup behaves as it does today. The `toMap` duplicate-id exception also stays as it is. That is the caller's contract, and I leave it alone.

In `validate` the result is computed once and returned unchanged. When it is false, I split on the stored value. A null or empty hash means there is no stored signature, which is what the caller's `""` default stands for. Anything else is a real mismatch. Either the payment's key fields changed after signing, or the signature was made under another key. Both messages name the payment id and detail sequence id so the warning can be matched to the `getPaymentHash` line and to the payment record. I deliberately leave the stored and computed hashes out of the message. They are of no use to a reader and only bloat the log. The comment "A null stored hash gives false" remains true.

Take an example with payments P1 (detail D1) and P2 (detail D2), where only P1 was ever signed. Today the query returns one row, the map is {D1 → h1}, the P2 check receives "", and `validate` returns false with no trace. With the change the map is the same. `getPaymentHash` logs a warning listing [P2], and `validate` logs that P2 / D2 has no stored signature. Now suppose P1's income account is edited after acceptance. The recomputed hash differs from h1, and the warning for P1 / D1 says the stored signature does not match.

I add nothing to `sign`. Its failure mode is an exception from `SaveServiceHelper`, which already propagates. A per-call line there would mostly be noise.

A test should pin a few things down. With the property unset and the environment variable absent, class loading must not throw, which guards the static ordering. With the property set, the key must equal the property's UTF-8 bytes even when the environment variable is also set. `validate` must return exactly the same booleans as before for matching, mismatching, empty and null hashes. `getPaymentHash` must return the same map whether or not some payments lack rows.

@@ -5,8 +5,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -29,6 +33,11 @@
     private static final String ENTITY = "aqap_bd_payment_sign";
 
     /**
+     * Declared before KEY: signKey() logs while KEY is being initialised
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentSigner.class.getName());
+
+    /**
      * 签名密钥: 设置 ebg.sign.key (或 EBG_SIGN_KEY), 各节点相同; 未设置时本进程随机生成
      */
     private static final byte[] KEY = signKey();
@@ -36,12 +45,17 @@
     private static byte[] signKey() {
         // The system property takes precedence over the environment variable. The key text is used
         // as its UTF-8 bytes.
-        String key = System.getProperty("ebg.sign.key", System.getenv("EBG_SIGN_KEY"));
+        String property = System.getProperty("ebg.sign.key");
+        String key = property != null ? property : System.getenv("EBG_SIGN_KEY");
         if (key != null) {
+            LOG.info(property != null ? "Payment signing key taken from system property ebg.sign.key"
+                    : "Payment signing key taken from environment variable EBG_SIGN_KEY");
             return key.getBytes(StandardCharsets.UTF_8);
         }
         // A random 32-byte key lasts for this process only. Signatures saved by another node or
         // before a restart then never validate.
+        LOG.warning("Neither ebg.sign.key nor EBG_SIGN_KEY is set; using a random per-process payment signing key. "
+                + "Payments signed by another node or before a restart will fail validation.");
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
         return random;
@@ -67,18 +81,36 @@
         // Duplicate payment ids make toMap throw IllegalStateException.
         Map<String, PaymentInfo> byId = paymentInfos.stream().collect(Collectors.toMap(PaymentInfo::getId, info -> info));
         Map<String, String> hashes = new HashMap<>(16);
+        Set<String> unsigned = new HashSet<>(byId.keySet());
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,hash",
                 new QFilter("id", "in", new ArrayList<>(byId.keySet())).toArray())) {
             // The result is keyed by detail sequence id, not by payment id. Payments without a
             // signature row are absent from the map.
-            hashes.put(byId.get(row.getString("id")).getDetailSeqID(), row.getString("hash"));
+            String id = row.getString("id");
+            unsigned.remove(id);
+            hashes.put(byId.get(id).getDetailSeqID(), row.getString("hash"));
+        }
+        if (!unsigned.isEmpty()) {
+            LOG.log(Level.WARNING, "No payment signature found in {0} for payment ids {1}",
+                    new Object[] {ENTITY, unsigned});
         }
         return hashes;
     }
 
     public boolean validate(PaymentInfo paymentInfo, String hash) {
         // A null stored hash gives false.
-        return hash(paymentInfo).equals(hash);
+        boolean valid = hash(paymentInfo).equals(hash);
+        if (!valid) {
+            if (hash == null || hash.isEmpty()) {
+                LOG.log(Level.WARNING, "Payment {0} (detail {1}) has no stored signature",
+                        new Object[] {paymentInfo.getId(), paymentInfo.getDetailSeqID()});
+            } else {
+                LOG.log(Level.WARNING, "Payment {0} (detail {1}) does not match its stored signature: "
+                        + "payment fields changed since signing or it was signed with another key",
+                        new Object[] {paymentInfo.getId(), paymentInfo.getDetailSeqID()});
+            }
+        }
+        return valid;
     }
 
     private String hash(PaymentInfo info) {
